The organization search results list shows departments and users as plain text. Nothing marks where the typed query matched. With long names, nicknames in brackets and deep department paths, users have to read every row to see why it came back. The search screen should be able to pass its current query to the results list. Every occurrence of that query in a department name, a user's display name or a path should then be drawn in a highlight colour, ignoring case. The fixed "来自：" label and the section titles stay plain. Without a query, the rows look exactly as they do today.

This adapter feeds the search screen's ListView and builds every row from a NormalMemberBean. A row is a section title, a department with its path, or a user with avatar, name and path. In `setUserInfo` the display name is the first non-empty value of mark, trueName and defaultMark, falling back to userName. It is followed by `"(" + dirNames + ")"` when dirNames is present. The path line is `"来自：" + dirPath`. `setGroup` shows `data.name` and the same path line. Every one of these is a plain `setText` of a String. The adapter does not know the query that produced the results, so it cannot mark anything in them.

That is the gap for a search-result adapter. Take trueName "Zhang Wei", dirNames "研发部" and the query "zh". Today the row reads "Zhang Wei(研发部)" with nothing showing that the "Zh" is the hit. When the match is in the path instead, such as "来自：研发部/前端" for the query "前端", the user has to read the whole path to find the reason the row is there. Highlighting the match is the usual answer, and it rests entirely on what this class already renders.

The adapter needs a way to receive the query. I add a `keyword` field with a public `setKeyword`. The constructor keeps its signature, because the search activity builds the adapter as `new OrganizationSearchUserAdapter(this, data_list)` and must keep compiling unchanged. The activity also asks `getItemViewType(position)` for 1 and 2 in its click handling. I leave that method and the view-type scheme alone.

`setKeyword` trims the text, so a query typed with surrounding spaces still highlights. Null or blank text turns highlighting off. The setter does not call `notifyDataSetChanged` itself. The screen probably sets new results and refreshes the list after each query anyway, and a second refresh from inside the setter would only double the work. The javadoc says the keyword shows after the next refresh, like a change of data. I also add `setHighlightColor` taking an ARGB int, with a default of `0xFF3F88F5` held in a constant. The file has no colour resource for this, and I don't want to invent a resource id that may not exist in the library's R.

The matching lives in one private helper, `highlight(String text, int from)`. It returns a SpannableString with a ForegroundColorSpan over each match. One obvious way would be to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of some characters, and the span offsets would then no longer line up with the original text. Instead the helper walks the text with `regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the offsets stay the text's own. After a hit it jumps past the match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. After a miss it moves one character on. When the text is empty or there is no keyword, it returns the text untouched. A null userName therefore still reaches `setText` as null, exactly as it does now.

The `from` argument exists for the path line. If I highlighted the whole string `"来自：" + dirPath`, the query "来自" would light up the fixed label on every row, which says nothing about the match. I pull the label into a `PATH_PREFIX` constant and start the search at `PATH_PREFIX.length()`, which is 3. The constant replaces both literal uses in `setUserInfo` and `setGroup`, so the text shown is unchanged. The name passes 0.

For user rows I highlight the composed string `name + "(" + dirNames + ")"` rather than the name alone. A query that matches the nickname in the brackets is a real hit and deserves the same mark. The cost is that a query of "(" or ")" would highlight the brackets themselves. That is a corner I accept, because someone searching for a bracket is asking to see where brackets are.

Section titles from `setTitle` stay plain on purpose. They are headings chosen by the screen rather than data that matched. The "未激活" marker in `getView` and the avatar loading are untouched. So is the visibility logic for the path line: it is still shown only when dirPath is non-empty and hidden otherwise, and recycled rows still get reset.

Row reuse needs no extra care. Every bind calls `setText` with a freshly built CharSequence, so a span from a previous item cannot survive on a recycled TextView. When the keyword is cleared, the helper returns the plain String and `setText` replaces the spanned text.

Here are the two examples under the new lines. With keyword "zh" and the user above, `tv_name` gets the text "Zhang Wei(研发部)" with a coloured span over indices 0 to 2, and the characters themselves are unchanged. For a department named "前端组" with dirPath "研发部/前端" and keyword "前端", the name gets a span over 0 to 2. The path "来自：研发部/前端" gets one span starting at index 7, which is 3 for the label plus 4 for "研发部/", and ending at 9. With keyword "来自" the same path gets no span at all, because the search starts at index 3.

Besides the two setters and the helper, a few other things change. Imports are needed for SpannableString, Spanned and ForegroundColorSpan. The class header comment gains a sentence about highlighting, and the path comment in `setUserInfo` now mentions that only the part after the label is searched. The comment giving "T(D)" as an example still holds, because the text is the same and only its colouring changes.

A test should pin down several behaviours. With no keyword, the text set on the views equals the current plain strings. Matching ignores case, so "ZH" marks "zh". Every occurrence is marked, without overlap. The path label is never marked, even when the keyword is "来自". A blank or space-only keyword marks nothing. A null userName with a keyword set still binds without error.

@@ -4,11 +4,16 @@
  * name and path. getView builds a ViewHolder for a new row or takes it from a recycled row's tag,
  * then the matching set method fills it. getItemViewType and getViewTypeCount keep recycled rows
  * within one type, so a holder's fields always match its layout.
+ * When a search keyword is set, every case-insensitive match of it in names and paths is drawn in
+ * a highlight colour.
  */
 package com.zalralix.ckg.ui.organization.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,35 @@
 
 public class OrganizationSearchUserAdapter extends BaseAdapter {
 
+    /** Default colour, as ARGB, for the parts of a row that match the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F88F5;
+    /** Label in front of the path line; it is never highlighted itself. */
+    private static final String PATH_PREFIX = "来自：";
+
     private List<NormalMemberBean> data;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrganizationSearchUserAdapter(Context context, List<NormalMemberBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in names and paths. Leading and trailing spaces are ignored, and
+     * null or blank text turns highlighting off. Like a change of data, it shows once the list is
+     * refreshed with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used for text that matches the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -181,15 +209,16 @@
             name = data.userName;
         }
         if (!TextUtils.isEmpty(data.dirNames)) {
-            viewHolder.tv_name.setText(name + "(" + data.dirNames + ")");
-        } else {
-            viewHolder.tv_name.setText(name);
+            viewHolder.tv_name.setText(highlight(name + "(" + data.dirNames + ")", 0));
+        } else {
+            viewHolder.tv_name.setText(highlight(name, 0));
         }
         // The path line shows "来自：" plus dirPath and is hidden when dirPath is empty, so a reused
-        // row does not keep another item's path.
+        // row does not keep another item's path. Only the dirPath part is searched for the keyword.
         if (!TextUtils.isEmpty(data.dirPath)) {
             viewHolder.tv_org_path.setVisibility(View.VISIBLE);
-            viewHolder.tv_org_path.setText("来自：" + data.dirPath);
+            viewHolder.tv_org_path.setText(
+                    highlight(PATH_PREFIX + data.dirPath, PATH_PREFIX.length()));
         } else {
             viewHolder.tv_org_path.setVisibility(View.GONE);
         }
@@ -199,12 +228,37 @@
      * Department rows show the name alone, with the same optional path line as user rows.
      */
     public void setGroup(ViewHolder viewHolder, NormalMemberBean data) {
-        viewHolder.tv_name.setText(data.name);
+        viewHolder.tv_name.setText(highlight(data.name, 0));
         if (!TextUtils.isEmpty(data.dirPath)) {
             viewHolder.tv_org_path.setVisibility(View.VISIBLE);
-            viewHolder.tv_org_path.setText("来自：" + data.dirPath);
+            viewHolder.tv_org_path.setText(
+                    highlight(PATH_PREFIX + data.dirPath, PATH_PREFIX.length()));
         } else {
             viewHolder.tv_org_path.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword at or after index from drawn
+     * in the highlight colour. Matches do not overlap. Without a keyword, or for empty text, the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
